A pull-to-refresh on the share list can wipe out what the user already sees. The presenter empties the conversation list before asking the SDK for fresh data. The view holds that same list. So if the fetch fails, the list stays empty and the view is never told. A failed fetch also never ends the pull, so the spinner can hang. An empty refresh result leaves the list empty without a UI refresh. A late answer to an earlier request can merge into a list a newer refresh has just reset. Refreshing should keep the old conversations until new ones arrive, finish the pull whether or not the fetch succeeds, and ignore answers that a newer request has overtaken.

Right now `refresh` snapshots the entries into `tempConversationInfos`, calls `conversationInfos.clear()` and then `getConversations()`. The doc comment on `conversationInfos` says `refreshUI` receives this very list, not a copy. So the clear empties the view's data the moment the pull starts, and nothing notifies the view. The list only looks right again if the SDK answers with a successful, non-empty page.

The callback in `getConversations` reacts to one case only: `errorCode == SUCCESS` with a non-null list. Every other outcome falls through silently. There is no `refreshUI` and no `refreshHeaderAndFooter`. A failed refresh therefore leaves an emptied list and a pull gesture that is never finished. A successful refresh with zero conversations also skips `diffDataSet`, because the merge is guarded by `size() > 0`. The data did change from N entries to none, but the view is not told.

The third weakness is ordering. `loadMore` and `refresh` both call the same fetch and share one list. Suppose a load-more is still pending when the user pulls to refresh. The refresh clears the list, and then the stale load-more answer may be merged and sorted into it. What it shows depends on which answer lands first.

What I want is a fetch that knows whether it serves a refresh. The clear should move from before the request to the moment a successful answer arrives. Failure gets its own path, which ends the pull and leaves the data alone. Each request is also stamped, so only the latest one is applied. `getConversations` gains a `final boolean isRefresh` parameter. `refresh` passes true and `loadMore` passes false. Both still call `fillTempDataSet()` first, so the snapshot behaves as before.

I thought about keeping the early clear and restoring from `tempConversationInfos` on failure, since the snapshot is already there and looks meant for this. But that still leaves the view briefly holding an empty list it was never told about. With an adapter backed by this list, that gap is exactly when a layout pass could read inconsistent data. Deferring the clear removes the gap, and the rollback is then not needed at all. The snapshot keeps being taken as today. I leave it in place rather than drop it.

For staleness I use a plain counter. `getConversations` takes `final int seq = ++requestSeq`, and the callback returns early if `seq != requestSeq`. The newer request will deliver its own answer, including its own `refreshHeaderAndFooter` call. So dropping the older answer never leaves the pull unfinished. `refresh` and `loadMore` are driven by gestures and probably run on the main thread, so the increment is not contended. I still mark the field `volatile` in case the SDK calls back on another thread, so the comparison sees the latest stamp. A cancel-the-old-request approach would be nicer, but the SDK call shows no handle to cancel. The counter needs nothing beyond what the file already calls.

On success, a new helper clears `conversationInfos` under the same lock that `addConversationData` uses, but only for a refresh. It merges the page when it is non-empty. It calls `diffDataSet()` when the page is non-empty or when this was a refresh, because a refresh with an empty answer really did change the data. It keeps the existing log line and ends with `refreshHeaderAndFooter(size == DEFAULT_LOAD_LIMIT)`, as today. I remember that flag in a `hasMore` field. On failure, a second helper logs the error code and the exception message, if any. It then calls `refreshHeaderAndFooter(hasMore)`. A failed load-more should keep offering more if the last good page was full, so the user can retry. A failed first load reports false, the field's starting value.

Two examples. The list holds 25 conversations and a refresh returns 20. Today the list drops to 0 at once and then becomes those 20. `refreshUI` is called and the flag is true. With the new lines the view keeps 25 entries while waiting, and then gets the same 20 and true. Now the same refresh fails. Today the list is left at 0 with no UI call and no header/footer call. With the new lines the list stays at 25, untouched, and `refreshHeaderAndFooter(hasMore)` ends the pull. For a refresh that succeeds with an empty page, both versions end with an empty list and false. Only the new one calls `refreshUI`.

A caller would notice a few things. During a refresh the view's list no longer empties early. `refreshUI` now fires on an empty refresh. `refreshHeaderAndFooter` is now also called after failures. Results overtaken by a newer request are dropped. `loadMore` success behaves as before: the merge, sort, UI refresh and flag are unchanged. The public signatures of `refresh`, `loadMore` and `onClick` stay the same. The fragment still builds the presenter with `new ShareListPresenter(this)`, which is untouched.

Some comments have to follow the change. The file header says refresh empties the list before fetching. It now has to say the list is replaced when a successful answer arrives, and describe the failure and staleness handling. The comment in `refresh` about clearing after the snapshot becomes false and goes. The example comment on the flag moves with its logic into the success helper, and the empty-page comment is rewritten for the new refresh case.

Tests should pin several things down. A failed refresh leaves `conversationInfos` unchanged and calls `refreshHeaderAndFooter` once. An empty successful refresh calls `refreshUI` with an empty list. Start a load-more, then a refresh, and have the SDK answer the load-more last: only the refresh result is applied, and header/footer is reported once per applied answer. A full page followed by a failed load-more reports true, and a short page followed by a failure reports false.

@@ -1,10 +1,12 @@
 /*
  * Feeds the share list with conversations from the IM SDK, one page of DEFAULT_LOAD_LIMIT at a
  * time. Each page is merged into conversationInfos: a matching entry is replaced, otherwise the
- * conversation is appended, and the whole list is then sorted. refresh empties the list before
- * fetching, while loadMore keeps it. Both first copy the current entries as clones into
- * tempConversationInfos. After each successful fetch the view receives the merged list, plus a
- * flag saying whether a full page arrived.
+ * conversation is appended, and the whole list is then sorted. refresh replaces the list only
+ * once a successful answer arrives, while loadMore keeps it. Both first copy the current entries
+ * as clones into tempConversationInfos. After each successful fetch the view receives the merged
+ * list, plus a flag saying whether a full page arrived. A failed fetch leaves the list as it was
+ * and still finishes the pull, reporting the flag of the last successful page. Answers to a
+ * request that a newer refresh or loadMore has overtaken are ignored.
  */
 package ctrip.android.imkit.presenter;
 
@@ -35,6 +37,14 @@
      * Page size. A result of exactly this many conversations tells the view that more may exist.
      */
     public static final int DEFAULT_LOAD_LIMIT = 20;
+    /**
+     * Stamp of the latest fetch. Only the answer carrying this stamp is applied.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * Whether the last successful page was full, reported again when a fetch fails.
+     */
+    private boolean hasMore = false;
 
     public ShareListPresenter(ShareListContract.View view) {
         super(view);
@@ -43,15 +53,14 @@
     @Override
     public void refresh(PullToRefreshLayout view) {
         fillTempDataSet();
-        // The list is cleared only after the snapshot above has been taken.
-        conversationInfos.clear();
-        getConversations();
+        // The list keeps its entries until the answer arrives, so a failure loses nothing.
+        getConversations(true);
     }
 
     @Override
     public void loadMore(PullToRefreshLayout view) {
         fillTempDataSet();
-        getConversations();
+        getConversations(false);
     }
 
     @Override
@@ -59,23 +68,52 @@
         mView.onClick(view, conversationInfo);
     }
 
-    private void getConversations() {
+    private void getConversations(final boolean isRefresh) {
+        // Every fetch gets a new stamp; only the answer to the latest one is applied.
+        final int seq = ++requestSeq;
         IMSDK.getService(IMConversationService.class).fetchConversationList(DEFAULT_LOAD_LIMIT, false, new IMResultCallBack<List<IMConversation>>() {
             @Override
             public void onResult(IMResultCallBack.ErrorCode errorCode, List<IMConversation> conversationInfoList, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load more was started meanwhile; its answer wins and it
+                    // finishes the pull itself.
+                    LogUtil.d("ChatListPresenter", "ignore stale conservations result!");
+                    return;
+                }
                 if (errorCode == IMResultCallBack.ErrorCode.SUCCESS && conversationInfoList != null) {
-                    // An empty page skips the list update but still refreshes the header and
-                    // footer.
-                    if (conversationInfoList.size() > 0) {
-                        addConversationData(conversationInfoList);
-                        diffDataSet();
-                    }
-                    LogUtil.d("ChatListPresenter", "load more conservations!");
-                    // For example, 20 results give true and 7 give false.
-                    mView.refreshHeaderAndFooter(conversationInfoList.size() == DEFAULT_LOAD_LIMIT);
+                    onConversationsLoaded(isRefresh, conversationInfoList);
+                } else {
+                    onConversationsFailed(errorCode, e);
                 }
             }
         });
+    }
+
+    private void onConversationsLoaded(boolean isRefresh, List<IMConversation> conversationInfoList) {
+        if (isRefresh) {
+            // The old entries are dropped only now that the new page is here.
+            synchronized (conversationInfos) {
+                conversationInfos.clear();
+            }
+        }
+        if (conversationInfoList.size() > 0) {
+            addConversationData(conversationInfoList);
+        }
+        // An empty page changes nothing on load more, but on refresh it empties the list, so the
+        // view has to hear about it.
+        if (isRefresh || conversationInfoList.size() > 0) {
+            diffDataSet();
+        }
+        LogUtil.d("ChatListPresenter", "load more conservations!");
+        // For example, 20 results give true and 7 give false.
+        hasMore = conversationInfoList.size() == DEFAULT_LOAD_LIMIT;
+        mView.refreshHeaderAndFooter(hasMore);
+    }
+
+    private void onConversationsFailed(IMResultCallBack.ErrorCode errorCode, Exception e) {
+        LogUtil.d("ChatListPresenter", "fetch conservations failed: " + errorCode + (e != null ? ", " + e.getMessage() : ""));
+        // The list is left as it was; the pull is still finished so the user can try again.
+        mView.refreshHeaderAndFooter(hasMore);
     }
 
     private void addConversationData(List<IMConversation> conversationInfoList) {
